The loading indicator appears the moment a request starts running and goes away when the last one ends. A request that finishes almost at once therefore makes the dialog flash on screen, which looks like a glitch and briefly blocks input.

Let a screen that registers the indicator, through observeRequest or registerDialogProgress, optionally give a delay in milliseconds. Work that ends within the delay should show nothing, and longer work should show the indicator as usual. No indicator may pop up while the host is stopped or after it is gone. Screens that give no delay must behave as they do today.

The indicator follows the request count directly. onChanged computes isNeedShow from `t.requestCount > 0`, and when an indicator is needed but none is up, it goes straight on to build one for the activity or fragment host. When the count returns to zero, it calls dismissProgress. Nothing in between asks how long the work has lasted, so a very short request still puts a dialog up and takes it down again.

Take a request that starts at 0 ms and ends at 120 ms. Today onChanged receives a requestCount of 1 at 0 ms and shows the indicator, then receives 0 at 120 ms and dismisses it. The user sees a modal window for about a tenth of a second. With a delay of 300 ms, the first call should only note that an indicator is due, and the second call should drop that note before anything is drawn.

The delay belongs in this helper, because it is the one place that turns counts into a visible indicator. Delaying the count inside the request object would be wrong, since other observers of progressData probably want the real number. Asking each screen to run its own timer would repeat the same lifecycle handling everywhere. So I make the delay a value that the screen passes when it registers, and I leave it at zero by default.

The value has to reach the helper through its constructors. Both secondary constructors call initRegister, and observing progressData on a host that is already started can deliver the current value during that very call. If a factory set the delay on the finished object, the first onChanged could already have run with no delay. By passing showDelayMillis to the primary constructor, I make sure it is set before any observation begins. The new fields are safe for the same reason, because their initialisers run with the primary constructor.

For the waiting state I use one nullable field, pendingCancelable. Null means that nothing is waiting, and a Boolean means that an indicator is due and carries the cancelable flag it should open with. A separate pending flag next to a stored cancelable value could drift apart from it, whereas one field cannot. The timer is a Runnable posted to a Handler on the main looper, which is the thread where LiveData delivers its values and where dialogs have to be shown.

A second request may start while the first is still waiting. The timer should then keep running from the first request, because restarting it would let a chain of overlapping short requests postpone the indicator indefinitely. Only the cancelable flag should follow the latest value. Therefore onChanged posts the timer only if pendingCancelable was null before, and it stores `t.cancelable` in either case.

Here is an example with a delay of 300 ms. The count becomes 1 with cancelable true at 0 ms, 2 with cancelable false at 200 ms, and 0 at 900 ms. Today the dialog appears at 0 ms. Under the new lines, pendingCancelable is true at first and false from 200 ms, and the timer fires at 300 ms. The indicator opens non-cancelable at that point, and the drop to 0 at 900 ms reaches dismissProgress just as it does now.

The drop to zero during the wait needs its own handling. At that moment no indicator is needed and none is shown, so onChanged takes its early-return branch, which today does nothing when isNeedShow is false. Without a change there, the timer would fire later and open an indicator for work that is already over, and no further count would necessarily arrive to close it. That branch now calls cancelPendingShow, which removes the callback and clears the field.

The lifecycle is the harder part. LiveData holds back values while its owner is stopped, so until now onChanged has only run on a started host. A Handler has no such rule. If the user leaves the screen during the wait, the timer could fire on a stopped host, and showing a DialogFragment after state has been saved throws IllegalStateException. The helper already observes the owner's lifecycle, so onStop can take the callback off the handler while pendingCancelable stays set.

When the host starts again, onStart posts the full delay once more instead of showing the indicator at once. The request may have ended in the meantime, in which case LiveData delivers the zero around the same start event. If the timer has just been posted, that zero cancels it. If the zero arrives first, the field is already null and onStart returns early. Either order gives the right result, and scheduleShow removes any earlier callback first, so two timers can never be queued.

A fragment host adds one more case. Its progressData observation is tied to viewLifecycleOwner, while the helper itself watches the fragment's own lifecycle. A fragment that goes on the back stack can lose its view and later start again with a new one. The old observation is gone by then, so an indicator opened by the old helper would never hear that the count reached zero. I therefore remember the observed owner in dataOwner, and onStart discards the waiting indicator if that owner is DESTROYED. When the host itself is destroyed, onDestroy cancels whatever is still waiting, next to the existing dismissProgress call.

With the default of zero, the path is the same as before. The check `showDelayMillis > 0L` fails, onChanged calls showProgress with the current cancelable flag in the same call, and pendingCancelable stays null throughout. The new onStart and cancelPendingShow then return immediately, and onStop merely removes a callback that was never posted. A negative delay also falls on this side of the check, so it means no delay rather than an error.

Existing registrations must continue to compile. Several activities and a fragment call observeRequest with just the request and themselves, and a trailing parameter with a default leaves those calls untouched. I also put JvmOverloads on the factories and on both registerDialogProgress extensions, so the two-argument forms still exist as real methods for any Java code or already compiled callers. The extensions pass the delay on, because otherwise only direct users of observeRequest could choose one.

A test should pin down the timing with a controllable main looper. With a delay of 300 ms, a count of 1 followed by 0 before that time must never show an indicator, and a count that stays positive must show exactly one once the delay has passed, with the latest cancelable flag. Stopping the host during the wait and letting the time run out must show nothing until the host has started again and the delay has passed anew. Destroying the host or the fragment's view during the wait must leave nothing behind, and a delay of zero must show the indicator within the onChanged call itself.

@@ -6,11 +6,14 @@
  * current shown state. It then shows a MiratecProgressDialog for an activity host or a
  * MiratecProgressDialogFragment for a fragment host, stores it in progressRef, updates its
  * cancelable flag, or dismisses it. A dismissal by the user cancels the request in flight, and
- * host destruction dismisses the indicator and removes both subscriptions.
+ * host destruction dismisses the indicator and removes both subscriptions. An optional delay holds
+ * the indicator back, so that requests which end sooner never show it.
  */
 package com.miratec.landador.widgets.request
 
 import android.app.Dialog
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,7 +30,11 @@
 
 class DialogLoadingHelper private constructor(
     private var progressRequest: LollitechProgressRequest,
-    private var owner: LifecycleOwner
+    private var owner: LifecycleOwner,
+    /**
+     * How long requests must be running before the indicator appears; zero or less shows it at once.
+     */
+    private val showDelayMillis: Long
 ) : DefaultLifecycleObserver, Observer<LollitechProgressRequest.ProgressInfo> {
 
     /**
@@ -43,22 +50,46 @@
      * current indicator from an old one.
      */
     private val progressRef = AtomicReference<Any?>(null)
+    /**
+     * The owner that progressData is observed with: the activity, or the fragment's view.
+     */
+    private var dataOwner: LifecycleOwner = owner
+    /**
+     * Non-null while an indicator waits for its delay; holds the cancelable flag it will open with.
+     */
+    private var pendingCancelable: Boolean? = null
+    private val showHandler = Handler(Looper.getMainLooper())
+    private val showRunnable = Runnable {
+        val cancelable = pendingCancelable ?: return@Runnable
+        pendingCancelable = null
+        showProgress(cancelable)
+    }
 
     /**
      * The primary constructor runs first, so owner is set before the host field; exactly one of
      * hostFragment or hostActivity ends up non-null.
      */
-    private constructor(progressRequest: LollitechProgressRequest, owner: Fragment) : this(
+    private constructor(
+        progressRequest: LollitechProgressRequest,
+        owner: Fragment,
+        showDelayMillis: Long
+    ) : this(
         progressRequest,
-        owner as LifecycleOwner
+        owner as LifecycleOwner,
+        showDelayMillis
     ) {
         hostFragment = owner
         initRegister()
     }
 
-    private constructor(progressRequest: LollitechProgressRequest, owner: FragmentActivity) : this(
+    private constructor(
+        progressRequest: LollitechProgressRequest,
+        owner: FragmentActivity,
+        showDelayMillis: Long
+    ) : this(
         progressRequest,
-        owner as LifecycleOwner
+        owner as LifecycleOwner,
+        showDelayMillis
     ) {
         hostActivity = owner
         initRegister()
@@ -75,15 +106,51 @@
         hostFragment?.let {
             // getViewLifecycleOwner throws if the fragment has no view yet, so the fragment path
             // must be used after its view is created.
-            progressRequest.progressData.observe(it.viewLifecycleOwner, this)
-        }
-
+            dataOwner = it.viewLifecycleOwner
+            progressRequest.progressData.observe(dataOwner, this)
+        }
+
+    }
+
+    /**
+     * Restarts the delay of an indicator that was still waiting when the host stopped.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        super.onStart(owner)
+        if (pendingCancelable == null) return
+        // Without its view the fragment gets no more progress, so nothing would dismiss the
+        // indicator again.
+        if (dataOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            cancelPendingShow()
+            return
+        }
+        scheduleShow()
+    }
+
+    /**
+     * The handler ignores the lifecycle, so the timer must not run while the host is stopped.
+     */
+    override fun onStop(owner: LifecycleOwner) {
+        showHandler.removeCallbacks(showRunnable)
+        super.onStop(owner)
+    }
+
+    private fun scheduleShow() {
+        showHandler.removeCallbacks(showRunnable)
+        showHandler.postDelayed(showRunnable, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        if (pendingCancelable == null) return
+        pendingCancelable = null
+        showHandler.removeCallbacks(showRunnable)
     }
 
     /**
      * Dismissing first means an open indicator does not outlive its host.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        cancelPendingShow()
         dismissProgress()
         super.onDestroy(owner)
         owner.lifecycle.removeObserver(this)
@@ -120,6 +187,7 @@
 
     /**
      * Example: count 0→2 shows the indicator, 2→3 only refreshes cancelable, and 3→0 dismisses it.
+     * With a delay, 0→2 only starts the timer, and 3→0 before it fires means nothing is shown.
      */
     override fun onChanged(t: LollitechProgressRequest.ProgressInfo) {
         val isNeedShow = t.requestCount > 0
@@ -135,6 +203,8 @@
                         }
                     }
                 }
+            } else {
+                cancelPendingShow()
             }
             return
         }
@@ -142,8 +212,18 @@
             dismissProgress()
             return
         }
-        val cancelable = t.cancelable
-
+        if (showDelayMillis > 0L) {
+            // Further requests keep the running timer, so overlapping short ones cannot postpone
+            // the indicator forever.
+            val isTimerNeeded = pendingCancelable == null
+            pendingCancelable = t.cancelable
+            if (isTimerNeeded) scheduleShow()
+            return
+        }
+        showProgress(t.cancelable)
+    }
+
+    private fun showProgress(cancelable: Boolean) {
         // The activity host takes precedence, and if neither host is set nothing is shown and the
         // state stays unchanged.
         val progress: Any = hostActivity?.let {
@@ -201,25 +281,39 @@
     }
 
     companion object {
+        @JvmOverloads
         fun observeRequest(
             progressRequest: LollitechProgressRequest,
-            owner: FragmentActivity
-        ): DialogLoadingHelper = DialogLoadingHelper(progressRequest, owner)
-
+            owner: FragmentActivity,
+            showDelayMillis: Long = 0L
+        ): DialogLoadingHelper = DialogLoadingHelper(progressRequest, owner, showDelayMillis)
+
+        @JvmOverloads
         fun observeRequest(
             progressRequest: LollitechProgressRequest,
-            owner: Fragment
-        ): DialogLoadingHelper = DialogLoadingHelper(progressRequest, owner)
+            owner: Fragment,
+            showDelayMillis: Long = 0L
+        ): DialogLoadingHelper = DialogLoadingHelper(progressRequest, owner, showDelayMillis)
     }
 }
 
 /**
  * The returned helper is not kept, and it stays reachable only through the observers it registers.
  */
-fun FragmentActivity.registerDialogProgress(viewModel: ViewModel) {
-    DialogLoadingHelper.observeRequest(viewModel.progressRequest as LollitechProgressRequest, this)
+@JvmOverloads
+fun FragmentActivity.registerDialogProgress(viewModel: ViewModel, showDelayMillis: Long = 0L) {
+    DialogLoadingHelper.observeRequest(
+        viewModel.progressRequest as LollitechProgressRequest,
+        this,
+        showDelayMillis
+    )
 }
 
-fun Fragment.registerDialogProgress(viewModel: ViewModel) {
-    DialogLoadingHelper.observeRequest(viewModel.progressRequest as LollitechProgressRequest, this)
+@JvmOverloads
+fun Fragment.registerDialogProgress(viewModel: ViewModel, showDelayMillis: Long = 0L) {
+    DialogLoadingHelper.observeRequest(
+        viewModel.progressRequest as LollitechProgressRequest,
+        this,
+        showDelayMillis
+    )
 }
